Posts with several pictures show every one of them in the user's list, so a post with thirty pictures adds ten rows of thumbnails and buries the posts below it. Show at most nine thumbnails and put a count such as "+3" over the ninth when more exist; tapping it should still open the preview at that picture, with the full set available. Blank entries in the picture array also disturb the layout today. They should have no influence on it: gaps stay even, a lone real picture appears at full width, and a post with only blanks shows nothing.

The image area takes the post's string array and picks a layout from images.length. One entry gives a single wide image; anything longer gives horizontal rows of squares, a new row starting once the current one has three children. The loop runs from 0 to size with no upper bound, so the height of an item grows with the array. Thirty filled entries mean ten rows, and thirty thumbnail loads started by one bind.

In a list meant for skimming posts, that is too much. The preview is the place to go through a whole set, and every image already carries the full array and its own index as tags for that purpose. So the list can show fewer pictures without making any unreachable, as long as those tags keep their present meaning.

I settle on nine thumbnails, which is three full rows of three. A limit that is not a multiple of three would leave a ragged last row exactly when there is more to show. When pictures are left out, the ninth square carries a plus sign and the number that is not displayed. For twelve pictures the present loop builds four rows; the new one builds three and labels the ninth square "+3". For exactly nine nothing is hidden, so there is no label, and for ten the label reads "+1".

The count has to be honest, and this is where blank entries matter. The loop skips them with continue, yet size still counts them. Computing the hidden number from images.length would promise pictures that do not exist. I therefore need to know up front which entries hold a path, and once I have that, the other decisions should rest on it too.

Those other decisions are visibly off today. The right gap depends on the array index, through (i + 1) % 3, while the row break depends on the number of children. The two agree only while the number of blanks skipped is zero or a multiple of three. Take the array a, b, blank, blank, c with the figures from the existing comment: 336 px squares, a 6 px gap, 1020 px of content. The indexes drawn are 0, 1 and 4, and all three get a right margin, so the row asks for 3 * 336 + 18 = 1026 px, which is 6 px too wide. With a, blank, b, c the second square drawn has index 2 and loses its gap, so b and c touch.

With the new lines the gap follows the column, that is, the position among the drawn pictures modulo three. In the first example the columns are 0, 1 and 2, the margins are 6, 6 and 0, and the row is 1020 px. In the second, a and b have a gap and c ends the row flush. For an array without blanks, position and index coincide, so the margins come out as they do now.

The choice between the wide image and the grid has the same flaw. An array holding a blank and one real path has length two, so the only picture appears as a 336 px square beside empty space. Going by the number of real pictures, it gets the full 1020 px. In the opposite case, an array with a single blank entry, the present code asks the loader for just "_large" and adds an image view for it. Returning early when no entry has a path means no request and an area that stays empty.

I considered copying the real paths into a new, compact array and tagging that instead. It would simplify the indexes, but it changes what the preview receives, and MapNavigator probably handles blanks in some way of its own that I would rather not disturb. A list of original indexes avoids the question: the layout works with positions in that list, while the tags hold the untouched array and the original index. In the array with a, b, two blanks and c, the square for c is still tagged 4.

For the label I put the ninth image in a FrameLayout with a translucent TextView over it. A label beneath the rows would need no overlay, but it would add height, and it would not be tied to the picture that opens on a tap. Drawing the number into the bitmap would mean interfering with the loader. The overlay leaves the image view an ordinary thumbnail: same tags, same listener, same "_small" path and the same size passed to loadThumbnail.

Taps need some thought, since the text lies on top of the image. A TextView without a click listener is not clickable by default and does not consume the touch, so the FrameLayout offers it to the image view underneath. The existing preview listener then receives the image view with its tags, which is what handleClick is given today. I must not attach a listener or make the text selectable, because either could swallow the tap.

Layout parameters move slightly. The square in the row needs LinearLayout parameters with margins, and when the ninth picture is wrapped, that square is the frame and not the image. The image inside gets plain FrameLayout parameters of the same edge length. In both cases the image has its parameters before loading starts, as now, in case the loader looks at them. The frame takes the same top and right margins as any other square, so the last row lines up with the rows above.

I keep rebuilding the area on each bind. Recycling the image views would save allocations, but a late load from a previous post could then land in a view that now belongs to another one, and whether the loader prevents that for these calls would have to be checked. With nine squares at most, the cost of a rebuild is bounded anyway. The square size keeps its value: 1020 minus two gaps of 6, divided by three, is still 336, only written in terms of the content width and the row length.

Nothing changes for the code around the holder. The binding class holds it as its target and forwards clicks to onClick, and neither that method nor any annotated field is touched. This is also why I build the overlay in code and keep its look in constants, instead of binding a new colour or dimension, which the binding would have to fill.

A test should pin the number of squares and rows for two, nine, ten and twelve pictures, and the label text: none, none, "+1" and "+3". It should check the right margins for the arrays with blanks described above, and that the tags still carry the original array and index. One case with a single real path among blanks should expect one wide image, and one with only blanks should expect no children. A tap on the centre of the labelled square, checked on a device, should open the preview at the ninth picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one post in a user's list. bind takes the item's DynamicsData and AuthorData, shows or
  * hides the location and content, formats the read count and styles the praise counter by
- * isFollowed. It also loads the avatar and rebuilds the image area from scratch. Clicks reach
+ * isFollowed. It also loads the avatar and rebuilds the image area from scratch. That area shows a
+ * limited number of thumbnails and a count of the pictures left out. Clicks reach
  * onClick, which first passes through this holder's ClickGuard. A main-layout click opens the post
  * details with the post id. A praise click hands the DynamicsData tagged on the counter to the
  * listener. Each generated image carries the whole URL array and its index as tags, and its click
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altalia.home.rv.camper.RvDynamicsDetailsActivity;
 import com.altalia.home.rv.camper.UserInfoDetailsActivity;
@@ -46,6 +54,24 @@
  */
 public final class UserInfoDetailsViewHolder extends BaseViewHolder<UserInfoDetailsActivity.ListItem> implements View.OnClickListener {
 
+	/**
+	 * Number of square thumbnails in a full row.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+	/**
+	 * Most thumbnails shown for one post. A multiple of IMAGES_PER_ROW, so the last row is full
+	 * whenever pictures are left out.
+	 */
+	private static final int MAX_THUMBNAILS = 3 * IMAGES_PER_ROW;
+	/**
+	 * Half transparent black behind the count of left out pictures.
+	 */
+	private static final int MORE_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+	/**
+	 * Text size of the count of left out pictures, in sp.
+	 */
+	private static final int MORE_TEXT_SIZE = 22;
+
 	private Context context;
 	/**
 	 * Root view of the item. Its tag is set to the post id on every bind.
@@ -169,15 +195,20 @@
 
     /**
      * Rebuilds the image area on every bind, because the layout may still hold images from a
-     * reused item. A null or empty array leaves the area empty. A single image is shown at content
-     * width with its natural height. Two or more become rows of square thumbnails, at most three
-     * per row.
+     * reused item. Only entries that hold a path count as pictures, and their number alone decides
+     * the layout. Without any picture the area stays empty. A single picture is shown at content
+     * width with its natural height. Two or more become rows of square thumbnails, see
+     * addThumbnails.
      */
     private void loadImages(String[] images) {
         if (mImagesLayout.getChildCount() > 0) {
 	        mImagesLayout.removeAllViews();
         }
         if (ListUtils.isEmpty(images)) {
+            return;
+        }
+        List<Integer> pictures = findPictures(images);
+        if (pictures.isEmpty()) {
             return;
         }
         Resources mResources = context.getResources();
@@ -186,69 +217,111 @@
         // Content width is the screen width minus a margin on each side. For example, 1080 px with
         // 30 px margins gives 1020.
         int sLeftWidth = mScreenWidth - (verticalMargin * 2);
-        int size = images.length;
-        if (size == 1) {
-            ImageView imageView = new ImageView(context);
-            // The array and the index are stored as tags on the image, so the preview click knows
-            // which picture was tapped.
-            imageView.setTag(R.id.glide_tag_second_imageView, images);
-            imageView.setTag(R.id.glide_tag_imageView, 0);
-            imageView.setOnClickListener(imagePreviewListener);
+        if (pictures.size() == 1) {
+            int index = pictures.get(0);
+            ImageView imageView = createPreviewImage(images, index);
 	        LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(sLeftWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(ivLayoutParams);
             int width = ScreenUtils.getScreenWidth(context, false);
             // The full-size variant is requested by appending "_large" to the stored path.
-            ImageLoader.loadFitWidthImage(context, StringUtils.concat(new Object[]{images[0], "_large"}), imageView, width);
+            ImageLoader.loadFitWidthImage(context, StringUtils.concat(new Object[]{images[index], "_large"}), imageView, width);
             mImagesLayout.addView(imageView);
         } else {
             int margin = mResources.getDimensionPixelOffset(R.dimen.standard_micro_margin);
-            // Three squares plus two gaps fill the content width. With a 1080 px screen, 30 px
-            // side margins and a 6 px gap, the size is (1080 - 72) / 3 = 336. Then 3*336 + 2*6 =
-            // 1020, which matches the single-image width. Integer division drops any remainder.
-            int iv_size = (mScreenWidth - ((verticalMargin + margin) * 2)) / 3;
-            LinearLayout linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(llLayoutParams);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mImagesLayout.addView(linearLayout);
-            for (int i = 0; i < size; i++) {
-                String image = images[i];
-                // Empty entries are skipped, but the loop index is still used for the tag, so
-                // indexes match positions in the original array.
-                if (TextUtils.isEmpty(image)) {
-                    continue;
-                }
-                int childCount = linearLayout.getChildCount();
-                // A new row starts once the current row holds three images. Five images become a
-                // row of 3 and a row of 2.
-                if (childCount == 3) {
-                    linearLayout = new LinearLayout(context);
-	                linearLayout.setLayoutParams(llLayoutParams);
-	                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    mImagesLayout.addView(linearLayout);
-                }
-                ImageView imageView = new ImageView(context);
-                imageView.setTag(R.id.glide_tag_second_imageView, images);
-                imageView.setTag(R.id.glide_tag_imageView, i);
-                imageView.setOnClickListener(imagePreviewListener);
-	            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	            LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(iv_size, iv_size);
-                // Index 0 gets a right gap. For later indexes, the gap is dropped when (i + 1) is
-                // a multiple of 3, so i = 2, 5, 8 end their rows flush.
-                if (i > 0) {
-	                ivLayoutParams.rightMargin = (i + 1) % 3 == 0 ? 0 : margin;
-                } else {
-	                ivLayoutParams.rightMargin = margin;
-                }
-	            // Every thumbnail gets a top gap, so there is spacing above each row, including
-	            // the first.
-	            ivLayoutParams.topMargin = margin;
-                imageView.setLayoutParams(ivLayoutParams);
-                // Thumbnails load the "_small" variant of the path, sized to the square edge.
-                ImageLoader.loadThumbnail(context, StringUtils.concat(new Object[]{image, "_small"}), imageView, iv_size);
-                linearLayout.addView(imageView);
+            // Three squares plus two gaps fill the content width. With a content width of 1020 px
+            // and a 6 px gap, the size is (1020 - 12) / 3 = 336. Then 3*336 + 2*6 = 1020, which
+            // matches the single-image width. Integer division drops any remainder.
+            int iv_size = (sLeftWidth - margin * (IMAGES_PER_ROW - 1)) / IMAGES_PER_ROW;
+            addThumbnails(images, pictures, iv_size, margin);
+        }
+    }
+
+    /**
+     * Returns the indexes of the entries that hold a path, in array order. Empty entries are left
+     * out, but the indexes still match positions in the original array.
+     */
+    private List<Integer> findPictures(String[] images) {
+        List<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(images[i])) {
+                pictures.add(i);
             }
         }
+        return pictures;
+    }
+
+    /**
+     * Adds the rows of square thumbnails. At most MAX_THUMBNAILS pictures are shown. If there are
+     * more, the last square carries the number of pictures left out: 12 pictures give 9 squares
+     * and "+3".
+     */
+    private void addThumbnails(String[] images, List<Integer> pictures, int iv_size, int margin) {
+        int shownCount = Math.min(pictures.size(), MAX_THUMBNAILS);
+        int hiddenCount = pictures.size() - shownCount;
+        LinearLayout linearLayout = null;
+        for (int position = 0; position < shownCount; position++) {
+            int column = position % IMAGES_PER_ROW;
+            // Five pictures become a row of 3 and a row of 2.
+            if (column == 0) {
+                linearLayout = createThumbnailRow();
+                mImagesLayout.addView(linearLayout);
+            }
+            int index = pictures.get(position);
+            ImageView imageView = createPreviewImage(images, index);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            View cell = imageView;
+            if (hiddenCount > 0 && position == shownCount - 1) {
+                cell = createMoreCell(imageView, iv_size, hiddenCount);
+            }
+            LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(iv_size, iv_size);
+            // The gap follows the column, not the array index, so the third square of a row always
+            // ends flush.
+            cellLayoutParams.rightMargin = column == IMAGES_PER_ROW - 1 ? 0 : margin;
+            // Every square gets a top gap, so there is spacing above each row, including the first.
+            cellLayoutParams.topMargin = margin;
+            cell.setLayoutParams(cellLayoutParams);
+            // Thumbnails load the "_small" variant of the path, sized to the square edge.
+            ImageLoader.loadThumbnail(context, StringUtils.concat(new Object[]{images[index], "_small"}), imageView, iv_size);
+            linearLayout.addView(cell);
+        }
+    }
+
+    private LinearLayout createThumbnailRow() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
+    /**
+     * Creates an image that opens the preview when clicked. The array and the index are stored as
+     * tags on the image, so the preview click knows which picture was tapped.
+     */
+    private ImageView createPreviewImage(String[] images, int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setTag(R.id.glide_tag_second_imageView, images);
+        imageView.setTag(R.id.glide_tag_imageView, index);
+        imageView.setOnClickListener(imagePreviewListener);
+        return imageView;
+    }
+
+    /**
+     * Wraps a thumbnail in a frame that shows the number of left out pictures above it. The text
+     * has no click listener, so a tap reaches the thumbnail underneath.
+     */
+    private View createMoreCell(ImageView imageView, int iv_size, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageView, new FrameLayout.LayoutParams(iv_size, iv_size));
+
+        TextView moreTextView = new TextView(context);
+        moreTextView.setText(StringUtils.concat(new Object[]{"+", String.valueOf(hiddenCount)}));
+        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE);
+        moreTextView.setTextColor(Color.WHITE);
+        moreTextView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        moreTextView.setGravity(Gravity.CENTER);
+        cell.addView(moreTextView, new FrameLayout.LayoutParams(iv_size, iv_size));
+        return cell;
     }
 
 	@Override
@@ -279,8 +352,8 @@
     private static class ImagePreviewClickListener extends SafeClickListener {
         @Override
         public void onSafeClick(View v) {
-            // The clicked view carries the array and index tags set in loadImages, and handleClick
-            // receives that view.
+            // The clicked view carries the array and index tags set in createPreviewImage, and
+            // handleClick receives that view.
             new MapNavigator().handleClick(v);
         }
     }
